The two list lookups for message types, getAllForArea and getAllOnReport, each carry their own copy of the code that turns cursor rows into an id-to-name table, including the easily broken handling of rows whose id is NULL. That rule should live in one place, so that the two lists cannot drift apart. Both lookups must keep returning exactly what they return today.

Both getAllForArea and getAllOnReport obtain a cursor, create an OrderedTable, walk the rows, read sy_ge_msg_type_id and name, and return the table. The loops are the same statement for statement; only the comments differ, and the one in getAllOnReport merely points back to getAllForArea for its explanation. The delicate part is that wasNull has to follow directly after the getInt on the id. Anyone who adjusts that in one method has to remember the other, and nothing in the code enforces it.

I want the row reading to sit in one private method, readIdToName, which takes the open ResultSet and returns the filled table. Each public method then hands over its cursor and returns the result. The explanation of the wasNull ordering moves along with the code it protects, and the cross-reference comment is no longer needed. The name read stays inside the NULL check, as it is now, so the order of column access does not change either.

I considered going further and sharing the procedure call and the cleanup too. The calls are not quite alike, though: getAllForArea registers the cursor and then passes areaId with setIn, while getAllOnReport has no input at all. The parameter order probably matters to the call, so a shared version would need either an optional argument or an SPObj prepared by the caller, which would move its construction outside the try. That is more change in behaviour than this duplication justifies. The row loop is the part that is truly identical, and it depends on nothing but the ResultSet.

Take a cursor with the rows (5, "A"), (NULL, "B") and (0, "C"). Today getInt gives 5, 0 and 0, wasNull is true only for the second row, and the table receives 5 to "A" and 0 to "C". With readIdToName the same calls run in the same order, so the table gets the same two entries: the NULL row is still skipped and a genuine id of 0 is still kept. A cursor without rows gives an empty table, not null, both before and after.

Ownership of the cursor needs care. The new method must not close it, because each caller still holds it in resset and deals with it in its own finally block. The assignment to resset happens before the rows are read, so if next or getString throws halfway, the SQLException passes through readIdToName into the same try and the finally block still has the ResultSet. The signatures of the public methods stay as they are, so the code that calls getAllForArea with area 1 and the code that fills its list from getAllOnReport need no adjustment. A test should run the three rows above through both public methods and compare the tables, and also check that the ResultSet is closed when reading fails partway.

@@ -46,16 +46,7 @@
             spObj.setIn(areaId);
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllForArea");
-            OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
-            while (resset.next()) {
-                // wasNull must come right after this getInt; a row whose id is NULL would
-                // otherwise be stored under 0, so it is skipped instead.
-                Integer idInt = new Integer(resset.getInt("sy_ge_msg_type_id"));
-                if (!resset.wasNull()) {
-                    ordTab.put(idInt, resset.getString("name"));
-                }
-            }
-            return ordTab;
+            return readIdToName(resset);
         } finally {
             if (resset != null) {
                 try {
@@ -68,6 +59,23 @@
         }
     }
 
+    /**
+     * Reads the rows of an open cursor into a table of type id to name. The caller keeps
+     * ownership of the ResultSet and closes it.
+     */
+    private OrderedTable<Integer, String> readIdToName(ResultSet resset) throws java.sql.SQLException {
+        OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
+        while (resset.next()) {
+            // wasNull must come right after this getInt; a row whose id is NULL would
+            // otherwise be stored under 0, so it is skipped instead.
+            Integer idInt = new Integer(resset.getInt("sy_ge_msg_type_id"));
+            if (!resset.wasNull()) {
+                ordTab.put(idInt, resset.getString("name"));
+            }
+        }
+        return ordTab;
+    }
+
     public OrderedTable<Integer, String> getAllOnReport() throws java.sql.SQLException {
         ResultSet resset = null;
         SPObj spObj = null;
@@ -76,15 +84,7 @@
             spObj.setCur("getAllOnReport");
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllOnReport");
-            OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
-            while (resset.next()) {
-                // Same NULL-id skip as in getAllForArea.
-                Integer idInt = new Integer(resset.getInt("sy_ge_msg_type_id"));
-                if (!resset.wasNull()) {
-                    ordTab.put(idInt, resset.getString("name"));
-                }
-            }
-            return ordTab;
+            return readIdToName(resset);
         } finally {
             if (resset != null) {
                 try {
